When a cart item update qualifies for the freebie popup but no popup can be built, for example because there are no selected items yet, the popup is still marked as shown. Later updates then skip it, and the customer never sees the offer. Code that constructs this handler should be able to ask for the popup to stay due until one has really been shown. This must be opt-in: existing construction with just the fragment has to keep compiling and behave exactly as it does today. Document the choice where the handler is declared.

The branch that offers the freebie popup is guarded by `autoAddFreebiePopupShown == false`, and its last statement sets that flag to true. The assignment sits outside the safe-call chain that ends in `fragment.showPopup(popupData)`, so it runs whether or not the chain got that far. The comment above it admits as much: the flag is set even if no popup was built. The name says "shown", but what the flag really records is that the branch was entered once.

That matters because the chain has several ways to stop early. With no selected items there is no popup, and the `?.let` on the result of `buildPopup` also does nothing when there is no result. Each of these can be a passing state of the cart, since the subtotal and the selected items that go to `buildPopup` change as the customer edits the order. The first qualifying update therefore uses up the only chance, even when it comes too early to produce anything.

Simply moving the assignment into the `showPopup` lambda would fix this, but it would change the behaviour for everybody. `BaseCartFragment` constructs the handler with only itself as argument and observes `cartItemUpdatedEvent` with it, and that cart must go on getting a single attempt. I therefore want a second constructor parameter, `retryFreebiePopup`, with a default of false. I add `@JvmOverloads` so that the one-argument constructor also remains on the JVM, for Java code or classes compiled earlier. The parameter belongs on the constructor because the class is itself the function passed to the observer, so `invoke` has no room for another argument.

Inside the branch I need to know whether a popup was handed to the fragment. A local `freebiePopupShown` starts as false and becomes true right after `fragment.showPopup(popupData)`. Since `let` is inline, the lambda can assign the local directly. The repository flag is then set when `freebiePopupShown || !retryFreebiePopup` holds. I prefer this to testing `selectedItems` for null up front, because that test would miss the case where selected items exist but `buildPopup` returns null. One local at the end of the chain covers every early stop in the same way.

Take a cart whose other popup conditions hold, with `autoAddFreebiePopupShown` false and `selectedItems` null on the first update. Today no popup appears and the flag becomes true, so a second update with items selected skips the branch. With `retryFreebiePopup` true, the first update leaves the flag false. The second update enters the branch again, and if `buildPopup` returns a popup, it is shown and the flag becomes true, so a third update skips the branch. With the default of false, `!retryFreebiePopup` is true and the flag is set on the first update, just as now. If the very first update already yields a popup, both settings show it once and then stop.

The cost of opting in is that `buildPopup` may run on every qualifying update for as long as it yields nothing. It is probably cheap and free of side effects, but that should be checked before a cart turns the option on. "Shown" here means that `showPopup` was called and returned; whether the fragment actually displayed something is beyond what this handler can tell. The `updateCartItem` call after the branch is untouched, so the adapter is still updated whichever way the popup goes.

Tests should pin down the default first: one argument, no popup built, flag true afterwards. With the option on, they should cover null `selectedItems` and a null result from `buildPopup`, expecting the flag to stay false in both, and then a later update that shows exactly one popup and sets the flag. The comment at the assignment and the header text need to describe both modes, because the present wording about always setting the flag is true only for the default.

@@ -3,6 +3,9 @@
  * updates the item in the cart adapter, and for the instant cart posts the item, filled with
  * restaurant details, on CommonsEventBus. A null view model skips the popup and the post but not
  * the adapter update.
+ *
+ * By default the popup gets a single attempt, even if nothing could be built at that moment. The
+ * retryFreebiePopup option keeps it due until a popup has been handed to the fragment.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,7 +16,17 @@
 import com.zomato.commons.events.CommonsEvent
 import com.zomato.commons.events.CommonsEventBus
 
-class BaseCartFragmentDefaultImpls23(private val fragment: BaseCartFragment) : (CartOrderUpdateItemData) -> Unit {
+/**
+ * @param fragment the cart fragment that shows the popup and owns the adapter and view model.
+ * @param retryFreebiePopup decides what happens when an update qualifies for the freebie popup but
+ * none can be built, for example because the cart has no selected items yet. With false, that
+ * update uses up the only attempt. With true, every later qualifying update tries again until a
+ * popup has been shown.
+ */
+class BaseCartFragmentDefaultImpls23 @JvmOverloads constructor(
+    private val fragment: BaseCartFragment,
+    private val retryFreebiePopup: Boolean = false
+) : (CartOrderUpdateItemData) -> Unit {
     override fun invoke(p1: CartOrderUpdateItemData) {
         // Runs only when the offer version is exactly "v2", case-sensitive, and the shown flag is
         // false; a null flag skips it.
@@ -23,6 +36,8 @@
                     ?.cartRepo
                     ?.autoAddFreebiePopupShown == false
             ) {
+                // Stays false when the chain below stops early and no popup reaches the fragment.
+                var freebiePopupShown = false
                 // No selected items means no popup; otherwise the first FreebieOffer among dish
                 // offers, or null, and a subtotal defaulting to 0.0 go to buildPopup.
                 fragment.getCartViewModel()?.cartRepo?.selectedItems?.let { selectedItems ->
@@ -42,10 +57,17 @@
                                 }?.offerData as? FreebieOffer,
                             fragment.getCartViewModel()?.cartRepo?.subTotalForFreebieOffer ?: 0.0
                         )
-                        ?.let { popupData -> fragment.showPopup(popupData) }
+                        ?.let { popupData ->
+                            fragment.showPopup(popupData)
+                            freebiePopupShown = true
+                        }
                 }
-                // Set even if no popup was built, so later updates skip this branch.
-                fragment.getCartViewModel()?.cartRepo?.autoAddFreebiePopupShown = true
+                // By default set even if no popup was built, so later updates skip this branch.
+                // With retryFreebiePopup it is set only after a popup was shown, so until then
+                // the next update tries again.
+                if (freebiePopupShown || !retryFreebiePopup) {
+                    fragment.getCartViewModel()?.cartRepo?.autoAddFreebiePopupShown = true
+                }
             }
             fragment.updateCartItem(fragment.getCartAdapter(), cartOrderUpdateItemData)
             val cartOrderItemData = cartOrderUpdateItemData.cartOrderItemData
